A comment entry should always be one full 512-byte slot of the JUCE chunk, and anyone setting a comment should be able to tell whether it will come back intact. Today an entry built from a shorter byte array writes fewer bytes and throws when a comment is set. A longer array keeps stale bytes past 512 and writes them into the next slot. Text that is too long, or holds characters outside one byte, is silently cut or mangled. Entries should always be exactly 512 bytes, and callers should be able to check beforehand, or learn afterwards, whether their text was stored unchanged.

The entry holds its comment as a raw byte array. The no-argument-comment constructor allocates ENTRY_LENGTH (512) bytes. The constructor that takes already-read bytes stores whatever array it is given, and its comment says that array's length decides how many bytes write() emits. setComment, though, assumes the buffer is exactly 512 long. It fills indices up to min(text length, 512) and zero-pads from text.length() up to ENTRY_LENGTH. getComment and write() both walk comment.length. So the class quietly has two ideas of its size, and they only agree when the array happens to be 512 bytes.

A concrete case shows the mismatch. Build an entry with a 10-byte array and call setComment("hello"). The first loop writes five bytes. The padding loop then runs i from 5 toward 512 and throws ArrayIndexOutOfBoundsException at index 10. Even without setComment, write() on that entry emits only 10 bytes. The chunk probably addresses entry i at offset + 16 + i * ENTRY_LENGTH, so a short entry leaves its slot partly unwritten. Build one with 600 bytes instead and setComment touches only the first 512. Bytes 512 to 599 survive, getComment returns them as part of the text, and write() spills 88 bytes past the slot.

The second gap is on the text side. setComment keeps the low 8 bits of each char and at most 512 chars, and it says nothing when it does so. A 600-character string is cut to 512. "€5" stores 0xAC and '5', and getComment then returns "¬5". A string holding a '\u0000' stores the zero, and getComment drops it, so "a\0b" reads back as "ab". A caller editing comments has no way to warn the user before saving.

I want one idea of size for the whole class: the buffer is always exactly ENTRY_LENGTH bytes. The reading constructor is where that must be enforced. I could always copy into a fresh 512-byte buffer, but the chunk code probably allocates the data array, hands it to the entry, and may fill it through the same reference. Copying unconditionally could break that if the fill happens after construction. That still has to be checked. So when the given array is already ENTRY_LENGTH long, I keep it as given, exactly as today. Only other lengths get copied into a new 512-byte buffer, zero-padded when short and truncated when long. The one known caller passes exactly ENTRY_LENGTH bytes, so it sees no difference at all.

With the buffer fixed at 512, setComment can bound both loops by the same count, min(text length, ENTRY_LENGTH). The padding then starts right after the stored text and ends at ENTRY_LENGTH, and the existing comment about skipping the padding when the text fills the entry stays true. The bytes stored for any text are identical to today's. I am not changing how chars become bytes or how long text is cut, only reporting it.

For that reporting, I add a public static check that says whether a text would read back unchanged. It returns false when the text is longer than ENTRY_LENGTH, or when any char is zero or above 0xFF. Those are exactly the three ways getComment fails to return what setComment was given. setComment returns the same verdict as a boolean, so a caller can ask first or inspect afterwards. Turning void into boolean keeps existing call sites compiling, since the known caller uses setComment as a plain statement. I considered throwing on text that does not fit. That would change what today's callers get for long text, so a return value is the gentler choice.

Examples under the new lines: setComment("hi") stores 'h', 'i' and 510 zeros, and returns true. A 600-character string of 'a' stores 512 of them, same as today, and returns false. "€5" stores the same two bytes as today and returns false. The 10-byte constructor case now yields a 512-byte buffer, so setComment("hello") succeeds and write() emits 512 bytes. The 600-byte case keeps only the first 512, and its overflow no longer leaks into getComment or the file.

write() keeps walking comment.length. That length is now ENTRY_LENGTH in every case, so I say so in its comment. The field comment and the constructor comment must also change, since the claim that the given length sets the written size becomes false. getComment needs no change; its zero-dropping and unsigned mapping are exactly what the new check encodes.

A test should pin down a few things. Entries built from 0, 10, 512 and 600 bytes all report and write exactly 512 bytes. A 512-byte array passed in is still the same array the entry uses. setComment returns true for plain Latin-1 text up to 512 chars and false for 513 chars, for a '\u0000', and for a char such as U+20AC. For every text where the check says true, getComment returns the text unchanged.

@@ -4,9 +4,31 @@
  * The methods and variables that describe a small portion of the JUCE chunk.
  */
 public class JuceEntry extends Entry {
-    // The raw comment bytes of this entry.
+    // The raw comment bytes of this entry; always exactly ENTRY_LENGTH long.
     private byte[] comment;
     public static final int ENTRY_LENGTH = 512;
+
+    /**
+     * Tells whether a text can be stored in an entry and read back unchanged.
+     *
+     * @param text The text to check.
+     * @return True if the text has at most ENTRY_LENGTH chars and every char lies in
+     *         0x01 to 0xFF.
+     */
+    public static boolean fits(String text) {
+        // Longer text is cut off by setComment.
+        if (text.length() > ENTRY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A zero char is dropped by getComment, and chars above 0xFF lose their high bits.
+            if (c == 0 || c > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The construction of a new entry.
@@ -26,8 +48,15 @@
      */
     public JuceEntry(Chunk chunk, byte[] newComment) {
         super(chunk);
-        // The array is kept as given, and its length sets how many bytes write() emits.
-        comment = newComment;
+        // An array of exactly ENTRY_LENGTH bytes is kept as given. Any other length is copied
+        // into a fresh ENTRY_LENGTH buffer, padded with zeros or cut off, so the entry always
+        // fills one whole slot of the chunk.
+        if (newComment.length == ENTRY_LENGTH) {
+            comment = newComment;
+        } else {
+            comment = new byte[ENTRY_LENGTH];
+            System.arraycopy(newComment, 0, comment, 0, Math.min(newComment.length, ENTRY_LENGTH));
+        }
     }
 
     /**
@@ -51,16 +80,20 @@
      * Sets the hidden private comment variable in this entry.
      *
      * @param text The text to stuff into the entry.
+     * @return True if getComment will return the text unchanged, false if it was cut to
+     *         ENTRY_LENGTH chars or held a zero char or a char above 0xFF.
      */
-    public void setComment(String text) {
+    public boolean setComment(String text) {
         // Keeps only the low 8 bits of each char, and at most 512 of them.
-        for (int i = 0; i < text.length() && i < ENTRY_LENGTH; i++) {
+        int count = Math.min(text.length(), ENTRY_LENGTH);
+        for (int i = 0; i < count; i++) {
             comment[i] = (byte) text.charAt(i);
         }
         // Pads the rest with zeros; this is skipped when the text fills the entry.
-        for (int i = text.length(); i < ENTRY_LENGTH; i++) {
+        for (int i = count; i < ENTRY_LENGTH; i++) {
             comment[i] = 0;
         }
+        return fits(text);
     }
 
     /**
@@ -68,6 +101,7 @@
      */
     public void write() {
         // Writes at the writer's current position; the caller seeks first.
+        // Always emits exactly ENTRY_LENGTH bytes, one full slot of the chunk.
         super.write();
         MapWriter mw = chunk.getLevel().getMapData().getMapWriter();
         for (int i = 0; i < comment.length; i++) {
